The flow direction dialog asks the user to choose which device is the initiator, but it never says which role each device currently has. The only cues are the way the arrow points and a tooltip that appears on hover. The "Direction" caption is created but never appears.

Show each device's current role and the resulting flow in plain view. Let the user name either device as initiator directly, as well as by flipping the arrow, and word the instructions to match. Everything must stay in step. What callers get after OK must not change.

The dialog exists to settle one question: which of two devices is the initiator. The present layout answers it only indirectly. The left side is a label with a site name and a WWN, the right side is the same, and between them sits an arrow with its border and fill turned off. The instructions speak of "an Initiator or Target", yet neither word is attached to a device. The user has to work out that the arrow starts at the initiator.

The one place that spells out the flow is the tooltip, "Traffic flows from ... to ...", and that needs a hover. A user who clicks once and presses OK commits a swap on the strength of a small picture. There is also a "Direction" label built into `center[0]`, but only `center[1]` is added to the direction panel, so the caption meant to explain the arrow never reaches the screen.

The choice has a second awkwardness, in how it is stored. There is no field for it. `actionPerformed` asks whether the button's icon equals `pointLeft`, both when toggling and when OK decides whether to swap. The comment on the icon fields has to warn that the left icon must always come from that field, and another comment explains why the separately loaded initial icon happens to count as pointing right. That works, but the state lives in a picture, and every further indicator would have to read it back from there.

So I want an explicit boolean first, `reversed`, false when the dialog opens and true while the right-hand device is the chosen initiator. Then one method, `showDirection`, derives everything visible from it: the arrow, its tooltip, a role caption for each device and a sentence under the devices. With a single method writing all of them, none can disagree with another, and OK tests the same boolean that drove the display.

For the direct choice I give each device a "Use as Initiator" radio button. A toggle only means "the other way round", so the user must know the present state before using it. A radio button states the result outright: picking the right-hand one makes that device the initiator whatever the arrow showed before. The two share a `ButtonGroup`, so exactly one is selected once the first display pass has run.

I considered simply swapping the two devices' positions on screen when the arrow is clicked, with fixed "Initiator" and "Target" headings. That would make the arrow pointless and move the devices around under the user's eyes. Keeping each device in place and changing its role suits the existing arrow better, and the OK branch, which swaps the two fields when the arrow points left, can stay as it is apart from its condition.

Dropping the arrow in favour of the radio buttons alone is another option, but the arrow is the control the dialog is built around and the instructions already mention it. I keep it, and the instructions gain "or by choosing the Initiator" so that both ways are announced. The "Direction" caption finally goes above the arrow, where it was evidently meant to be.

Take an initiator at site Oslo and a target at site Lima. Under the present lines the dialog opens with a right arrow and the tooltip "Traffic flows from Oslo to Lima", and nothing else tells the roles. One click gives the left arrow and the tooltip "Traffic flows from Lima to Oslo". OK then finds `pointLeft` on the button and swaps, so Lima's device is the initiator. Under the new lines the dialog opens with "Initiator" over Oslo, "Target" over Lima, Oslo's radio button selected and the flow sentence readable without hovering. One click on the arrow makes `reversed` true, and the captions, the selection, the arrow, the tooltip and the sentence all turn round. OK sees `reversed` and makes the same swap as before.

Now take the same pair and choose Lima's radio button instead. Today there is no such control. With the new lines `RightInitiates` leads to `setReversed(true)`, which is the same state as one arrow click. Choosing it again leaves that state alone, and a following click on the arrow returns to Oslo as initiator. Two arrow clicks still cancel out, as they do now.

There is one Swing detail to get right. Calling `setSelected(true)` from code does not fire an action event, so `showDirection` can select a radio button without re-entering `actionPerformed`. I also select only the button that should be on and let the group clear the other, because a `ButtonGroup` ignores an attempt to deselect its current member directly.

The captions switch between "Initiator" and "Target", which differ in width. The radio button under each caption carries the longer text "Use as Initiator", so it should hold the column wide enough for either word. The flow sentence contains the same words and names in both directions, so its width should barely move. I fill everything in during construction, as soon as the arrow button is configured, so the texts are in place before the panels are assembled.

For callers the contract holds. The code that opens this dialog reads `getInitiator`, `getTarget` and `is_saveFlag` afterwards and writes the two devices back to the flow. The swap still happens only in the OK branch, so closing the window without OK leaves the devices as they were passed in. The save command is untouched. `showDirection` reads site names from the current `initiator` and `target` fields, just as the present toggle does when it rebuilds the tooltip.

A few things need tidying alongside. The `JComponent` arrays go, and their import with them, while `ButtonGroup` and `JRadioButton` come in. The device panel becomes a small helper, since both sides have the same three parts. The comments on icon identity no longer describe anything true, so they are replaced, and the class comment and the one on `actionPerformed` have to cover the new controls. The initial keyboard focus probably moves from the arrow to the left radio button, which seems a reasonable starting point.

A test should build the dialog with two devices at different sites and drive `actionPerformed` with command events. OK alone must keep the order; `Direction` then OK must swap; `RightInitiates` then OK must swap; `RightInitiates` twice then OK must still swap; and `RightInitiates` followed by `LeftInitiates` then OK must keep the order. Mixing `RightInitiates` with `Direction` should also keep it, which pins down that both controls act on the same state. The captions and the sentence are worth checking by eye in the running client, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick which of two end devices is the initiator when both could
- * take either role. The arrow button between the two site labels toggles between a right arrow
- * (initiator to target, as passed in) and a left arrow, and its tooltip follows. A check box
+ * take either role. Each device is shown with its current role and a "Use as Initiator" radio
+ * button, and the arrow button between them points from the initiator to the target. Clicking
+ * the arrow reverses the flow, while a radio button names the initiator outright; the roles, the
+ * arrow, its tooltip and the sentence below the devices always change together. A check box
  * records whether the choice should apply to the rest of the flow group. Pressing OK swaps
  * initiator and target when the arrow points left, so getInitiator and getTarget reflect the
  * chosen direction only after the dialog is dismissed with OK.
@@ -22,14 +24,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -41,12 +44,21 @@
     private EndDevice initiator;
     private EndDevice target;
     /**
-     * Shared icon instances: actionPerformed reads the direction by comparing the button's icon
-     * with pointLeft, so the left icon must always be set from this field.
-     */
+     * True while the right-hand device, passed in as the target, is chosen as the initiator. This
+     * is the only record of the choice; everything on screen is derived from it by showDirection.
+     */
+    private boolean reversed = false;
     private ImageIcon pointLeft;
     private ImageIcon pointRight;
     private JButton direction;
+    /**
+     * Captions above the devices, reading either Initiator or Target.
+     */
+    private JLabel leftRole;
+    private JLabel rightRole;
+    private JRadioButton leftInitiates;
+    private JRadioButton rightInitiates;
+    private JLabel flowSummary;
     private JCheckBox _saveDirection;
     /**
      * Starts as the caller's saveDir value and is kept in step with the check box by the Save
@@ -70,25 +82,25 @@
     private void buildSaveConfigDialog(JFrame parent) {
         // Initialize variables
         setTitle("Configure Flow");
-        final JComponent[] east = new JComponent[2];
-        final JComponent[] west = new JComponent[2];
-        final JComponent[] center = new JComponent[2];
-
-        // Each side uses HTML in the label to show the site name in bold above the device WWN.
-        west[0] = new JLabel("<html>Site: <b>" + initiator.getSiteName() + "</b><P>" + initiator.getWwn() + "</html>");
-        east[0] = new JLabel("<html>Site: <b>" + target.getSiteName() + "</b><P>" + target.getWwn() + "</html>");
-        center[0] = new JLabel("Direction", SwingConstants.CENTER);
-        // The initial icon is a separate load, not pointRight. ImageIcon compares by identity, so
-        // this icon never equals pointLeft and counts as pointing right.
-        direction = new JButton(Util.loadIcon("icons/IOA/arrow_right.png"));
-        direction.setToolTipText("Traffic flows from " + initiator.getSiteName() + " to " + target.getSiteName());
+        // The devices keep their places, the one passed in as initiator on the left. Only the
+        // roles shown with them change.
+        leftRole = new JLabel();
+        rightRole = new JLabel();
+        leftInitiates = buildInitiatorChoice("LeftInitiates");
+        rightInitiates = buildInitiatorChoice("RightInitiates");
+        final ButtonGroup initiatorGroup = new ButtonGroup();
+        initiatorGroup.add(leftInitiates);
+        initiatorGroup.add(rightInitiates);
+        flowSummary = new JLabel("", SwingConstants.CENTER);
+
+        direction = new JButton();
         direction.addActionListener(this);
         direction.setActionCommand("Direction");
         // Drawn without border or fill so that only the arrow image shows and acts as the
         // clickable control.
         direction.setBorderPainted(false);
         direction.setContentAreaFilled(false);
-        center[1] = direction;
+        showDirection();
 
         // OK button
         final String[] btnLbl = { "Ok" };
@@ -104,19 +116,17 @@
         // Create the rest of the UI components and layout
         final JPanel mainPnl = new JPanel(new BorderLayout());
         JLabel instructions = new JLabel(
-                "<html>Both devices in this flow may act as either an Initiator or Target.<P>Please select the primary flow direction by clicking on the arrow.<P><P> </html>",
+                "<html>Both devices in this flow may act as either an Initiator or Target.<P>Please select the primary flow direction by clicking on the arrow or by choosing the Initiator.<P><P> </html>",
                 SwingConstants.CENTER);
         mainPnl.add(instructions, BorderLayout.NORTH);
         final JPanel middlePnl = new JPanel(new BorderLayout());
-        final JPanel leftPnl = new JPanel(new BorderLayout());
         final JPanel dirPnl = new JPanel(new BorderLayout());
-        final JPanel rightPnl = new JPanel(new BorderLayout());
-        leftPnl.add(west[0], BorderLayout.CENTER);
-        dirPnl.add(center[1], BorderLayout.CENTER);
-        rightPnl.add(east[0], BorderLayout.CENTER);
-        middlePnl.add(leftPnl, BorderLayout.WEST);
+        dirPnl.add(new JLabel("Direction", SwingConstants.CENTER), BorderLayout.NORTH);
+        dirPnl.add(direction, BorderLayout.CENTER);
+        middlePnl.add(buildDevicePanel(initiator, leftRole, leftInitiates), BorderLayout.WEST);
         middlePnl.add(dirPnl, BorderLayout.CENTER);
-        middlePnl.add(rightPnl, BorderLayout.EAST);
+        middlePnl.add(buildDevicePanel(target, rightRole, rightInitiates), BorderLayout.EAST);
+        middlePnl.add(flowSummary, BorderLayout.SOUTH);
         JPanel savePanel = new JPanel();
         savePanel.setLayout(new BoxLayout(savePanel, BoxLayout.Y_AXIS));
         savePanel.add(new Box.Filler(new Dimension(0, 20), new Dimension(0, 20), new Dimension(0, 20)));
@@ -152,21 +162,19 @@
     }
 
     /**
-     * Handles three commands: Direction flips the arrow, Save copies the check box state, and OK
-     * commits and disposes. Each Direction click toggles the arrow, so an even number of clicks
-     * restores the original orientation.
+     * Handles five commands: Direction flips the arrow, LeftInitiates and RightInitiates make the
+     * device on that side the initiator, Save copies the check box state, and OK commits and
+     * disposes. Direction toggles, so two clicks in a row cancel out, while choosing the same
+     * side twice changes nothing.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Direction")) {
             // switch direction
-            if (direction.getIcon().equals(pointLeft)) {
-                direction.setIcon(pointRight);
-                direction.setToolTipText("Traffic flows from " + initiator.getSiteName() + " to " + target.getSiteName());
-            } else {
-                direction.setIcon(pointLeft);
-                direction.setToolTipText("Traffic flows from " + target.getSiteName() + " to " + initiator.getSiteName());
-            }
-            direction.repaint();
+            setReversed(!reversed);
+        } else if (e.getActionCommand().equals("LeftInitiates")) {
+            setReversed(false);
+        } else if (e.getActionCommand().equals("RightInitiates")) {
+            setReversed(true);
         } else if (e.getActionCommand().equals("Save")) {
             // switch save flag
             _saveFlag = _saveDirection.isSelected();
@@ -174,7 +182,7 @@
             // Example: initiator at site A, target at site B. One click shows the left arrow with
             // the tooltip "Traffic flows from B to A", so OK makes B the initiator and A the
             // target.
-            if (direction.getIcon().equals(pointLeft)) {
+            if (reversed) {
                 EndDevice x = initiator;
                 initiator = target;
                 target = x;
@@ -184,6 +192,53 @@
         }
     }
 
+    private JRadioButton buildInitiatorChoice(String command) {
+        final JRadioButton choice = new JRadioButton("Use as Initiator");
+        choice.addActionListener(this);
+        choice.setActionCommand(command);
+        return choice;
+    }
+
+    /**
+     * Stacks the role caption, the device description and the initiator choice for one side.
+     */
+    private JPanel buildDevicePanel(EndDevice device, JLabel role, JRadioButton choice) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        role.setFont(role.getFont().deriveFont(Font.BOLD));
+        panel.add(role, BorderLayout.NORTH);
+        // HTML in the label shows the site name in bold above the device WWN.
+        panel.add(new JLabel("<html>Site: <b>" + device.getSiteName() + "</b><P>" + device.getWwn() + "</html>"),
+                BorderLayout.CENTER);
+        panel.add(choice, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        showDirection();
+    }
+
+    /**
+     * Brings every indicator of the direction in line with the reversed flag. The devices
+     * themselves are not swapped until OK.
+     */
+    private void showDirection() {
+        final EndDevice from = reversed ? target : initiator;
+        final EndDevice to = reversed ? initiator : target;
+        final String flow = "Traffic flows from " + from.getSiteName() + " to " + to.getSiteName();
+        direction.setIcon(reversed ? pointLeft : pointRight);
+        direction.setToolTipText(flow);
+        flowSummary.setText(flow);
+        leftRole.setText(reversed ? "Target" : "Initiator");
+        rightRole.setText(reversed ? "Initiator" : "Target");
+        // Selecting one button is enough, the button group clears the other.
+        if (reversed) {
+            rightInitiates.setSelected(true);
+        } else {
+            leftInitiates.setSelected(true);
+        }
+    }
+
     public boolean isCancelled() {
         return _isCancelled;
     }
